Loading inbox notifications only tells the caller *that* it failed, never why. The data holder receives null whether the server rejected the request with a message or the network call threw. The failure reason is only written to the debug log.

A screen that wants to show "session expired" or a connection problem has nothing to show. Callers should be able to ask for a short, readable reason alongside the notifications. A later successful load should clear that reason. Existing callers that pass only the notifications holder must keep working exactly as they do now.

Today `fetchNotifications` builds the inbox query with an empty variables object and enqueues it through `inboxApiService`. On success it logs `response.totalCount` and sets the response on the caller's `MutableLiveData`. On failure, `onError` receives both a `Throwable` and a `GqlBaseErrors`. It formats every piece it has, including the throwable message, code, message and error, into one `CPLog.debugValue` line and then sets null on the data holder.

So the distinction between failure kinds exists inside the callback but is thrown away at the boundary. The comment there says posting null lets observers tell a failed load from an unchanged value. That is true, but it is all they can tell. The view model currently calls `fetchNotifications(notifications)` with a single holder, so it cannot surface anything more specific.

I want an optional second holder that carries a reason string. I considered changing the data holder's type to a wrapper that carries either notifications or an error. That would break the existing call in the view model and every observer of that LiveData. I also considered posting the raw `GqlBaseErrors`, but network failures arrive with `gqlBaseErrors` null and only a throwable, so observers would still need to dig through two shapes. A plain `MutableLiveData<String>` is the smallest thing a screen can bind to a message view.

The existing one-argument method stays, with the same signature, and delegates to the new two-argument overload with a null error holder. The view model's call therefore compiles and behaves as before.

Inside the callbacks, every touch of the error holder is guarded by a null check. On success, the error holder is set to null before the data is set, so a stale message from an earlier failure disappears. On failure, the reason is set before data is set to null. An observer reacting to the null notifications then already finds the reason in place. The debug log line and the null post on the data holder are unchanged.

The reason comes from a small private static helper. It prefers the server's `gqlBaseErrors.message` when `gqlBaseErrors` and its message are non-null. Otherwise it falls back to the throwable's message when there is one. Failing both, it returns a fixed "Unable to load notifications" text, so an observer never receives null for a failure.

I use `String.valueOf` on the server message rather than assuming more about its type than the log line already does. I deliberately leave out `code` and `error`. They are diagnostic, and they stay in the debug log where they are today.

Two examples show the difference.

- **Network timeout.** Suppose the call fails with a throwable whose message is "timeout" and no GraphQL errors. Currently the data holder gets null and nothing else is reported. With the new lines and an error holder passed, the error holder gets "timeout" and the data holder still gets null.
- **Server rejection.** Suppose the server answers with `gqlBaseErrors.message` "Unauthorized" and no throwable. The error holder gets "Unauthorized".

A following successful load sets the error holder to null and the data holder to the new `GqlNotifications`.

Edge cases:

- If the throwable's message is itself null and there is no server message, the fixed fallback text is used rather than the string "null".
- Since `setValue` is used as before, the callback presumably still runs on the main thread, as the existing code already relies on.
- The class header comment describes the outcome as only null on failure, so it needs to mention the optional reason.
- `onCleared` has nothing new to release.

Tests should pin down four things:

- The one-argument call still posts null on failure and the response on success.
- With an error holder, the server message wins over the throwable message.
- The throwable message is used when there are no GraphQL errors.
- The fallback text appears when both are absent, and success clears a previous reason.

@@ -1,6 +1,7 @@
 /*
  * Loads inbox notifications with one GraphQL request. The result is posted into the caller's
- * MutableLiveData, or null when the call fails; nothing is cached.
+ * MutableLiveData, or null when the call fails; callers that also pass an error holder receive
+ * a short, readable reason for the failure there. Nothing is cached.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -38,6 +39,29 @@
     }
 
     public void fetchNotifications(MutableLiveData<GqlNotifications> data) {
+        fetchNotifications(data, null);
+    }
+
+    /**
+     * Picks the most useful reason for a failed load: the server message first, then the
+     * throwable message, then a fixed fallback so a failure is never reported as null.
+     */
+    private static String describeError(Throwable throwable, GqlBaseErrors gqlBaseErrors) {
+        if (gqlBaseErrors != null && gqlBaseErrors.message != null) {
+            return String.valueOf(gqlBaseErrors.message);
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "Unable to load notifications";
+    }
+
+    /**
+     * Same as {@link #fetchNotifications(MutableLiveData)}, but also reports why a load failed.
+     * The error holder receives null on success and a readable reason on failure; it may be null
+     * when the caller does not need the reason.
+     */
+    public void fetchNotifications(MutableLiveData<GqlNotifications> data, MutableLiveData<String> error) {
         String query = GqlCacheManager.getInstance().buildQueryWithFragments(CPApplication.getAppContext(), GqlEndPoint.INBOX_NOTIFICATION,
                 GqlFileNameConstant.getNotificationsFile);
 
@@ -52,6 +76,9 @@
             @Override
             public void onSuccess(GqlNotifications response) {
                 CPLog.debugValue(tag, "getGqlNotifications success, total = " + response.totalCount);
+                if (error != null) {
+                    error.setValue(null);
+                }
                 data.setValue(response);
             }
 
@@ -64,6 +91,10 @@
                         + ", statusCode: " + (gqlBaseErrors != null ? gqlBaseErrors.code : null)
                         + ", errorMessage: " + (gqlBaseErrors != null ? gqlBaseErrors.message : null)
                         + ", apiError errorCode :" + (gqlBaseErrors != null ? gqlBaseErrors.error : null));
+                // The reason is posted first so observers reacting to the null data can read it.
+                if (error != null) {
+                    error.setValue(describeError(throwable, gqlBaseErrors));
+                }
                 // Posting null on failure lets observers tell a failed load apart from an
                 // unchanged value.
                 data.setValue(null);
